The methods page decides which login methods get the large form by a group's position in the model, before it knows whether anything in that group can be shown. When the first group holds only methods the model leaves out, such as an unusable account login, the main area stays empty and every usable method appears small. The main area should always go to the first group that has something to offer, with later groups small as today. An area that receives no method should not be displayed at all. Order and filtering of methods must stay as they are.

The page walks the model's groups by index and asks shows about each item as it goes. An item that fails the check is skipped, and one that passes goes to full when g is 0 and to compact otherwise. The index is the position in the model's raw list, so it says nothing about whether the group has anything left once the check has run.

That is the cause of the problem. Two decisions that depend on each other are taken in the wrong order: prominence is fixed by raw position, and only then does the filter decide what exists. The comment beside the check says that ACCOUNT is dropped unless accountUsable holds and MOBILE2 unless mobile2Available holds, while every other platform is kept. A first group made up only of those two can therefore vanish completely, and nothing takes its place.

Take groups [ACCOUNT] and [MOBILE, BRIDGE] with accountUsable false. Under the present lines g is 0 for ACCOUNT, which is skipped, so full receives nothing. MOBILE and BRIDGE come with g equal to 1 and both land in compact. The player sees an empty main area and two small entries, although phone login is the best thing on offer. With the new lines the first group is gone before the indexes are handed out, so MOBILE and BRIDGE have g equal to 0 and go to full.

The second weakness is related. Nothing in the loop or after it touches the visibility of full or compact, so a container without rows stays whatever the layout makes it, which is probably visible. With groups [ACCOUNT, MOBILE] and [MOBILE2], and both flags false, MOBILE goes to full and compact gets nothing. Promoting a later group makes this more common, because the group that moves up may have been the only one feeding compact. I want both handled together, otherwise I would fix one empty area and create another.

I considered keeping the single loop and counting groups that have produced at least one row. That works, but the counter has to advance only after a group ends and only if something in it passed, which puts a small state machine into code that also inflates views. Another option is to run the loop as it is and move the rows from compact to full if full ends up empty. That is worse, since the rows would already have been inflated and bound in the small form.

So I separate the two questions. A private method, shownGroups, goes through the model's groups in order, keeps the items that pass shows, and drops a group that has none left. The loop in bind then runs over that result and can keep its simple rule that index 0 is the full one. The choice of parent stays word for word the same; only the meaning of g changes. The full or compact binding of each row probably keys on the same g, and it has to, or a promoted row would sit in the main area with the small look.

The nested result also gives the visibility rule for free. Every list in it has at least one item, so an empty result means full got nothing, and a size above 1 means compact got something. I prefer that to getChildCount on the containers, because a count would also include any fixed child the layout might hold, such as a divider. I set both states explicitly, GONE and VISIBLE, in the same form that the register and exit entries use just below.

If no method passes at all, both containers are hidden. The entries below, register, QR code login and exit, are set up independently of the groups, so they behave as before, including the hiding of register and exit when otherLoginScene is true. I do not add a message for that case; it would need a text, and it is a separate question what the page should say there.

What must not move is the order and the selection. The filter is the same call on the same platform value, groups are visited in the same order, and items keep their order inside a group. With [MOBILE], [MOBILE2] and [BRIDGE] and mobile2Available false, MOBILE is full and BRIDGE is compact both today and afterwards, because the dropped group was not the first. Groups beyond the first shown one still share the compact container.

One difference in timing is worth naming: all checks now run before the first row is built, where today they alternate with the inflating. It would matter only if building a row changed the model's flags, which is unlikely for something that merely binds views. In return, the decision about what goes where rests on one consistent reading of the model.

The page is opened in three places, by the panel when the model has no accounts, by the panel in another line that adds it without asking about accounts, and from the accounts page through its entry for other methods. All three only construct it with the panel, so none needs to change. The descriptions at the top of the file and on the class both say that the first group is the full one, which would no longer be exact, so they have to say that it is the first group with a method to show.

Tests should pin down the placement rather than the helper. The main case is a first group of only ACCOUNT with accountUsable false: the second group's rows are in full, in order, and compact is GONE. Next come a first group that is only partly filtered, which must remain the full one, and a dropped middle group, which must not disturb its neighbours. Last, a model where nothing is shown should leave both containers GONE, and one with two shown groups should leave both VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Fills two containers with the model's login methods: the first group in full form and every
- * later group compact, leaving out platforms the model does not show. Tapping a method goes
- * through select, which pushes a page for account, phone and second-phone login and hands bridge
- * and every other platform to the callback. Register and exit are hidden in another device's or
- * app's login scene, while QR code login stays.
+ * Fills two containers with the model's login methods, leaving out platforms the model does not
+ * show: the first group that still has a method in full form and every later one compact. A group
+ * with no method left takes no place, and a container that gets no method is hidden. Tapping a
+ * method goes through select, which pushes a page for account, phone and second-phone login and
+ * hands bridge and every other platform to the callback. Register and exit are hidden in another
+ * device's or app's login scene, while QR code login stays.
  */
 package com.netease.mpay.view.page;
 
@@ -18,9 +19,12 @@
 import com.netease.mpay.server.response.LoginMethodItem;
 import com.netease.mpay.view.login.panel.LoginPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's login methods: the first group in full, the others small; and the other entries
- * (register, QR code login, exit) but in another device's or app's login.
+ * The game's login methods: the first group with a method to show in full, the others small; and
+ * the other entries (register, QR code login, exit) but in another device's or app's login.
  */
 public class MethodsPage extends Page {
 
@@ -45,16 +49,13 @@
         ViewGroup full = view.findViewById(R.id.netease_mpay__methods);
         ViewGroup compact = view.findViewById(R.id.netease_mpay__more_methods);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        LoginMethodItem.Groups groups = panel.getModel().groups;
-        for (int g = 0; g < groups.groups.size(); g++) {
-            for (final LoginMethodItem item : groups.groups.get(g).items) {
-                // shows drops ACCOUNT unless accountUsable and MOBILE2 unless mobile2Available;
-                // every other platform is kept.
-                if (!panel.getModel().shows(item.platform)) {
-                    continue;
-                }
-                // With groups [A, B, C], A's items go to the full list and B's and C's to the
-                // compact one.
+        // Groups with nothing to show are already left out, so index 0 is the first group that
+        // has a method to offer.
+        List<List<LoginMethodItem>> groups = shownGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            for (final LoginMethodItem item : groups.get(g)) {
+                // With shown groups [A, B, C], A's items go to the full list and B's and C's to
+                // the compact one.
                 ViewGroup parent = g == 0 ? full : compact;
                 View itemView = inflater.inflate(R.layout.netease_mpay__item_method, parent, false);
                 TextView label = itemView.findViewById(R.id.netease_mpay__label);
@@ -68,6 +69,9 @@
                 parent.addView(itemView);
             }
         }
+        // Every shown group has a method, so their number tells which container got any.
+        full.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        compact.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
         boolean other = panel.getModel().otherLoginScene;
         view.findViewById(R.id.netease_mpay__register).setVisibility(other ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.netease_mpay__exit).setVisibility(other ? View.GONE : View.VISIBLE);
@@ -75,6 +79,30 @@
         view.findViewById(R.id.netease_mpay__qrcode).setOnClickListener(v ->
                 panel.callback.onQrCodeLogin(QrCodeLoginIntent.Source.LOGIN_PANEL));
         view.findViewById(R.id.netease_mpay__exit).setOnClickListener(v -> panel.callback.onExit());
+    }
+
+    /**
+     * The model's groups in their order, each with only the methods the model shows. A group left
+     * without any is dropped: with the groups [ACCOUNT] and [MOBILE, BRIDGE] and an account login
+     * that is not usable, only [MOBILE, BRIDGE] remains.
+     */
+    private List<List<LoginMethodItem>> shownGroups() {
+        LoginMethodItem.Groups groups = panel.getModel().groups;
+        List<List<LoginMethodItem>> shown = new ArrayList<>();
+        for (int g = 0; g < groups.groups.size(); g++) {
+            List<LoginMethodItem> items = new ArrayList<>();
+            for (LoginMethodItem item : groups.groups.get(g).items) {
+                // shows drops ACCOUNT unless accountUsable and MOBILE2 unless mobile2Available;
+                // every other platform is kept.
+                if (panel.getModel().shows(item.platform)) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                shown.add(items);
+            }
+        }
+        return shown;
     }
 
     private void select(int platform) {
